The only text a recipient entry gives with both name and address is its plain string form. Joined into a comma-separated address list, a name like "Doe, Jane" falls apart at its comma, and an entry whose name is its address repeats it. Entries should also offer a form safe to put in such a list, without a redundant name. The existing string form must stay as it is.

The one place where an entry puts its name and address together is toString, which concatenates mDisplayName, a space and mDestination in angle brackets. That reads well to a person but ignores the grammar of address lists, where commas, angle brackets, quotes and a few other characters have a meaning of their own. With the display name Doe, Jane and the destination a@b it returns Doe, Jane <a@b>, and anything that splits the list at commas sees two recipients, the first of them just Doe. When the name is the address itself, as is probably the case for typed-in entries, it returns a@b <a@b>.

I leave toString alone. VisibleRecipientChip returns mEntry.toString() as its own value, and whatever compares or looks up that text probably expects today's shape, so changing it could break things quietly. A separate public method, toAddressListItem, says what the result is for and lets callers move over when they build a list. It belongs on the entry because both parts live here as mDisplayName and mDestination, and otherwise every caller would need its own quoting. The platform's Rfc822Token is an alternative, but as I recall it quotes any name with a character beyond letters, digits and spaces, and puts a lone address in brackets; I prefer the lighter output, with the set of special characters spelled out in a constant.

The new method first checks whether the name equals the destination, ignoring case, and if so returns the destination alone. Ignoring case matters little for delivery but avoids a name A@b in front of a@b, which tells the reader nothing. Otherwise the name goes through quoteName, which returns it untouched unless it holds one of the special characters. So Doe, Jane becomes "Doe, Jane" <a@b>, with the quotes as part of the result, while Jane Doe still gives Jane Doe <a@b>, and an entry whose name and destination are both a@b gives plain a@b.

Inside the quotes, a double quote or a backslash has to be escaped with a backslash, or the quoted part would end early. A name written as Jane "JD" Doe therefore comes out as "Jane \"JD\" Doe" <a@b>. Both of those characters are in the special set themselves, so a name that needs escaping always gets its quotes as well. The full stop is in the set too, which means J. Doe is quoted; that is stricter than many readers of such lists demand, but it is always correct. Apostrophes, hyphens and letters outside ASCII trigger nothing, and encoding those letters for transport stays with whoever sends the message.

A test should pin down the plain name, the name with a comma, the name with quotes and with a backslash, and the name that equals the address both exactly and apart from case. It should also assert that toString still returns Doe, Jane <a@b> without quotes, since that is the promise to existing callers. No caller has to change for this; using the new form where a list is assembled is a separate step.

@@ -8,6 +8,9 @@
 public class RecipientEntry {
     /** The contact id of an entry typed in rather than taken from the contacts. */
     public static final long INVALID_CONTACT = -1;
+
+    /** The characters that a display name in an address list may hold only inside quotes. */
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
     private final String mDisplayName;
     private final String mDestination;
@@ -72,6 +75,36 @@
         return mIsValid;
     }
 
+    /**
+     * The entry as an item of a comma-separated address list: the display name, quoted where it has to be,
+     * with the address in angle brackets, or the address alone when the display name only repeats it.
+     */
+    public String toAddressListItem() {
+        if (mDisplayName.equalsIgnoreCase(mDestination)) {
+            return mDestination;
+        }
+        return quoteName(mDisplayName) + " <" + mDestination + ">";
+    }
+
+    /**
+     * The name in quotes if it holds any special character, else the name as it is.
+     */
+    private static String quoteName(String name) {
+        StringBuilder quoted = new StringBuilder("\"");
+        boolean needsQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SPECIALS.indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return needsQuotes ? quoted.append('"').toString() : name;
+    }
+
     @Override
     public String toString() {
         return mDisplayName + " <" + mDestination + ">";
